When the cart settlement load fails, the caller always gets the same message with code 0. A request that brought nothing back, a response that could not be read, a response without a cart, and a crash while preparing the cart items all look identical. A screen therefore cannot decide whether to offer a retry, show an empty cart or treat it as a fault. Let a caller opt in to receiving a distinct, documented error code for each of these cases. Callers that do not opt in must keep getting code 0, and the message text stays as it is for everyone.

There are two places where a failure leaves this loader. One is `handleError`, which runs when the subscription ends in an exception, and the other is the else branch of `dispatchResult`, which runs when there is no `cartResponse`. Both call `callback.onError` with the same text and a literal 0. The comment in `handleError` even admits that the caller can't tell a build failure from a missing cart. The code parameter exists, but it carries no information.

The else branch hides a second layer of the same problem. `cartResponse` is null there for more than one reason: `load` clears it, and it stays null if no response was ever handed to `parseResponse`; it stays null if `JsonUtils.fromJson` gives back null; and it becomes null if the parsed object has no `shopCart`. By the time `dispatchResult` looks at the field, those histories have collapsed into one null. So changing the literal in the else branch is not enough; the reason has to be remembered at the moment it is known.

I keep that reason in a small int field, `missingCartCode`. `load` sets it to `ERROR_REQUEST_FAILED`, beside the lines that clear the two response fields, because until something arrives that is the truth. `parseResponse` moves it to `ERROR_UNREADABLE_RESPONSE` before it parses, and to `ERROR_NO_CART` once a non-null response object is in hand. The field is only read when `cartResponse` is null, so it does no harm that it holds `ERROR_NO_CART` after a response that did contain a cart. I say so in its comment, since the value would otherwise look wrong to someone inspecting it.

Setting the unreadable code ahead of the parse rather than after it is deliberate. If `fromJson` ever throws instead of returning null, the field already tells the right story, provided the finish callback still runs afterwards. Whether the HTTP layer guarantees that is something I would have to check, but the ordering costs nothing.

For how the caller receives the reason, the obvious alternative is an extra callback method or a richer callback interface. `ShoppingCartPresenter2` passes an anonymous `SettleCallback` to `load`, so a new abstract method would stop it compiling. A sub-interface would avoid that, but its implementers would end up with two error methods, one of which is redundant. The existing code argument is already the natural slot for this, so I would rather fill it than build a parallel channel.

Simply sending new codes to everybody is not acceptable either. I don't know what the presenter does with the 0 it gets today; it may ignore it, or it may compare against it. So the finer codes are an option on the loader, `setDetailedErrorCodes`, which is off by default. With it off, both failure paths still send 0, now named `ERROR_GENERIC`. The presenter keeps its constructor, its `load` call and its `release` call exactly as they are, and opts in only when someone wants to act on the difference.

The codes are plain public int constants, because the callback takes an int and an enum would need converting at the boundary. They run from 1 to 4, leaving 0 for the generic case, so a caller that has opted in never sees 0 from this class. I put the flag on the loader rather than on each `load` call because it expresses how one screen wants to be told about failures, which does not vary from load to load.

Both failure paths now need the same null check, the same text and the same choice between generic and detailed code. I put that in one private method, `reportError`, which takes the detailed code. The two existing checks that `callback` is not null fold into it, so a failure that arrives after the callback has been cleared is still dropped silently. The stack trace in `handleError` is still printed first.

Take an empty body that parses to null. Under the present lines the fields stay null and the caller gets code 0. Under the new lines `missingCartCode` is 2 when `dispatchResult` reaches the else branch, so the caller gets 2 with the option on and 0 with it off. Now take a response object whose `shopCart` is null: today that is again 0, while with the option on it becomes 3. If nothing reaches `parseResponse` at all, the value set in `load` survives and the code is 1.

`ERROR_BUILD_FAILED` needs careful wording. The error consumer probably also receives an exception thrown while the beans are being handed to the callback, because that is how RxJava treats a throwing value consumer. So 4 means that the cart arrived but building or delivering the beans threw, and the constant's comment says both. Splitting the two would need a further marker, and from the screen's point of view they are the same sort of fault.

Overlapping loads deserve a thought, since the pending count lets two requests share one dispatch. If the first answers without a cart and the second then brings nothing, the code is 3 rather than 1. That is the last thing actually learned from a response, and it matches how the response fields are already shared between loads. If either leaves a cart in place, the else branch is not reached and the field is never consulted. A fresh `load` resets it, so a reason from an earlier failed round does not leak into the next.

The tests should pin down the default first: with the option untouched, every failure yields the same text and 0. With it on, they should check 1 for a finish without a success, 2 for an empty body, 3 for a response lacking a cart and 4 for a throwing build. I would add a reload case, where a round ending in 3 is followed by one with no response and must give 1. Finally, two comments change along with the code: the one on `dispatchResult`, which promises code 0 unconditionally, and the one on `SettleCallback`, which should say what the code means.

@@ -37,6 +37,38 @@
 
 public class CartSettleLoader {
     /**
+     * Passed to onError for every failure unless setDetailedErrorCodes is on.
+     */
+    public static final int ERROR_GENERIC = 0;
+    /**
+     * The request finished without a successful response.
+     */
+    public static final int ERROR_REQUEST_FAILED = 1;
+    /**
+     * A response arrived but nothing could be read from it, such as an empty body.
+     */
+    public static final int ERROR_UNREADABLE_RESPONSE = 2;
+    /**
+     * The response was read but had no shopCart.
+     */
+    public static final int ERROR_NO_CART = 3;
+    /**
+     * The cart arrived, but building the beans or delivering them threw.
+     */
+    public static final int ERROR_BUILD_FAILED = 4;
+
+    /**
+     * Off by default, so callers that don't ask for the finer codes keep getting ERROR_GENERIC.
+     */
+    private boolean detailedErrorCodes = false;
+
+    /**
+     * Why cartResponse is null, as far as the current load knows. It is only meaningful, and only
+     * read, while cartResponse is null.
+     */
+    private int missingCartCode = ERROR_REQUEST_FAILED;
+
+    /**
      * Number of requests still in flight: load adds one and each onFinish removes one, and
      * dispatchResult acts only at zero. For example, two load calls before the first finishes give
      * 2; the first finish leaves 1 and dispatches nothing, and the second brings it to 0 and
@@ -68,8 +100,19 @@
         this.callback = callback;
         cartResponse = null;
         promoResponse = null;
+        // Holds until a response reaches parseResponse.
+        missingCartCode = ERROR_REQUEST_FAILED;
         loadingCount++;
         fetchCart(context);
+    }
+
+    /**
+     * When enabled, onError receives the ERROR_ code that matches the failure instead of
+     * ERROR_GENERIC. The message is the same either way. The setting is read when an error is
+     * reported, so it also applies to a load already in flight.
+     */
+    public void setDetailedErrorCodes(boolean enabled) {
+        detailedErrorCodes = enabled;
     }
 
     /**
@@ -85,8 +128,9 @@
     }
 
     /**
-     * With no cart part (empty body, JSON that parses to null, or no shopCart), the generic error
-     * with code 0 goes out instead of beans.
+     * With no cart part (no response, empty body, JSON that parses to null, or no shopCart), an
+     * error goes out instead of beans. Its code is ERROR_GENERIC unless setDetailedErrorCodes is
+     * on.
      */
     private void dispatchResult() {
         if (loadingCount == 0) {
@@ -137,18 +181,22 @@
                     }
                     public void handleError(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (callback != null) {
-                            // The same message and code as the no-cart case, so the caller can't
-                            // tell a build failure from a missing cart.
-                            callback.onError("数据出错了", 0);
-                        }
+                        reportError(ERROR_BUILD_FAILED);
                     }
                 });
             } else {
-                if (callback != null) {
-                    callback.onError("数据出错了", 0);
-                }
+                reportError(missingCartCode);
             }
+        }
+    }
+
+    /**
+     * Every failure goes out through here with the same message. The given code reaches the caller
+     * only when setDetailedErrorCodes is on.
+     */
+    private void reportError(int detailedCode) {
+        if (callback != null) {
+            callback.onError("数据出错了", detailedErrorCodes ? detailedCode : ERROR_GENERIC);
         }
     }
 
@@ -168,10 +216,13 @@
                     }
                     public void parseResponse(String string) {
                         // If parsing yields null, the fields stay null and dispatchResult reports
-                        // the error.
+                        // the error with this code.
+                        missingCartCode = ERROR_UNREADABLE_RESPONSE;
                         ShoppingCartACGIResponse acgiResponse = (ShoppingCartACGIResponse) JsonUtils.fromJson(string,
                                 (Type) ShoppingCartACGIResponse.class);
                         if (acgiResponse != null) {
+                            // From here on, only an absent shopCart can leave cartResponse null.
+                            missingCartCode = ERROR_NO_CART;
                             cartResponse = acgiResponse.shopCart;
                             promoResponse = acgiResponse.promo;
                             if (cartResponse != null) {
@@ -194,7 +245,8 @@
     }
 
     /**
-     * Success passes the beans as an Object plus an int; failure passes a message and a code.
+     * Success passes the beans as an Object plus an int; failure passes a message and a code. The
+     * code is ERROR_GENERIC, or one of the other ERROR_ constants when setDetailedErrorCodes is on.
      */
     public interface SettleCallback {
         void onResult(Object result, int total);
